When Android destroys and recreates the screen under an open ReadIndiaDialog, for example on rotation, the popup comes back but its button no longer does anything except close it. The listener given to newInstance is lost without any sign, so the user believes the reading challenge was accepted while the host never hears of it. A restored popup should still notify its handler when that handler is the activity or a fragment that contains the popup. A popup created without a listener, or with an unrelated object, should still just close once restored. Existing callers must not need changes.

ReadIndiaDialog receives its ReadIndiaDialogHandler as a constructor argument and keeps it only in the private property listener. When the system recreates the fragment, it does not call newInstance. It uses the no-argument constructor, which exists on the JVM because the only parameter has a default value. The recreated instance therefore starts with listener equal to null.

Nothing crashes, and that makes the fault easy to miss. onReadingChallengeCallBack calls the listener through a safe call and then calls dismiss. With a null listener the first line does nothing and the second closes the popup, so the tap looks exactly like a successful one. The cause is that the link to the handler is never written to the saved state, not that the click fails to arrive.

The handler itself cannot go into a Bundle, because it is a live fragment or activity, and the old object is dead after recreation anyway. What does survive is its place relative to the popup. AllFeedFragment passes itself to newInstance, and StoryReadingJobsTest finds the popup in the feed's child fragment manager, so in that use the handler is probably the popup's direct parent fragment. I can save that relation as a number and look up the new object at the same place later.

I build a list of hosts that starts with parentFragment, continues through each further parent, and ends with the activity. On saving, I store the index at which the current handler stands in that list, compared by identity. In onCreate I read the index back and take the host at that position if it implements ReadIndiaDialogHandler. By then the fragment is attached, so both its parents and its activity are available, and the lookup finishes well before the user can tap anything.

A simpler way would be to take the nearest host that implements the interface whenever the listener is null. I reject it for two reasons. A popup built with ReadIndiaDialog() and no listener only closes today, and it would suddenly start notifying its host. Moreover, if the caller had passed the activity while a parent fragment also implements the interface, the restored popup would notify the wrong one. The saved index avoids both problems.

Take a popup whose handler is its direct parent fragment. Before recreation, a tap calls that fragment and closes the popup. After recreation, the present code has a null listener, so the tap only closes the popup. With the new code the saved index is 0, the restored popup picks the new parent fragment at index 0, and the tap reaches it. If the handler is instead the activity and there is one parent fragment in between, the index is 1 and leads to the new activity.

If the handler is an object that is neither a parent fragment nor the activity, the search yields -1. The same value results when there is no listener, since the list holds no null entries. Reading the list at -1 through getOrNull gives null, so the restored popup only closes, as it does today. I cannot restore an arbitrary object, and guessing a substitute would be worse, so the comment in onReadingChallengeCallBack has to state this case. State saved without the key falls back to the same -1.

The restored handler must also survive a second recreation. For that reason the handler moves into a mutable property, tapListener, which the constructor argument initialises and onCreate may fill in. The next save then computes the index from the restored object, just as it did from the original one. onCreate leaves tapListener alone when it is already set, so a handler passed explicitly always takes precedence over saved state. The constructor and newInstance keep their parameters, so callers compile unchanged. The only other visible difference is one extra integer in the fragment's saved state.

A test should show the popup from a handler fragment's child manager, recreate the activity, tap, and check that the new fragment instance gets exactly one call and the popup closes. Repeating the recreation before the tap covers the second save. Further cases should use the activity as handler beneath a parent that also implements the interface, a popup without a listener inside a handler fragment, and an unrelated object as listener. In the last two cases the restored popup must close without notifying any host.

@@ -1,7 +1,8 @@
 /*
  * Centered, non-dimming popup whose single action forwards to a ReadIndiaDialogHandler and then
  * closes the popup. The layout is inflated in onCreateView and shown inside a plain untitled
- * Dialog built in onCreateDialog, with the binding's handler attached in onResume.
+ * Dialog built in onCreateDialog, with the binding's handler attached in onResume. The position of
+ * the ReadIndiaDialogHandler among the popup's hosts is saved, so a recreated popup finds it again.
  */
 package com.rennobex.dialog
 
@@ -19,12 +20,27 @@
 import com.rennobex.R
 import com.rennobex.databinding.DialogReadIndiaBinding
 
-class ReadIndiaDialog(private val listener: ReadIndiaDialogHandler? = null) : DialogFragment(),
+class ReadIndiaDialog(listener: ReadIndiaDialogHandler? = null) : DialogFragment(),
     ReadIndiaDialogHandler {
     private lateinit var binding: DialogReadIndiaBinding
 
+    // Starts as the constructor argument, which is null when the system recreates the fragment;
+    // onCreate then looks the handler up again.
+    private var tapListener: ReadIndiaDialogHandler? = listener
+
     companion object {
+        private const val KEY_LISTENER_POSITION = "listener_position"
+        private const val NO_POSITION = -1
+
         fun newInstance(listener: ReadIndiaDialogHandler) = ReadIndiaDialog(listener)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (tapListener == null && savedInstanceState != null) {
+            val position = savedInstanceState.getInt(KEY_LISTENER_POSITION, NO_POSITION)
+            tapListener = hostChain().getOrNull(position) as? ReadIndiaDialogHandler
+        }
     }
 
     override fun onCreateView(
@@ -42,6 +58,26 @@
         // The click handler is bound here, after the view exists, so layout clicks reach
         // onReadingChallengeCallBack.
         binding.handler = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a listener, or with one that is not a host, this stores NO_POSITION.
+        val position = hostChain().indexOfFirst { it === tapListener }
+        outState.putInt(KEY_LISTENER_POSITION, position)
+    }
+
+    // The parent fragments from the nearest outwards, followed by the activity. The order is the
+    // same after recreation, so a position in this list identifies the same host again.
+    private fun hostChain(): List<Any> {
+        val hosts = mutableListOf<Any>()
+        var parent = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        activity?.let { hosts.add(it) }
+        return hosts
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,8 +104,9 @@
     }
 
     override fun onReadingChallengeCallBack() {
-        // Forwards before dismissing, and with a null listener the tap only closes the dialog.
-        listener?.onReadingChallengeCallBack()
+        // Forwards before dismissing. Without a listener, or after recreation when the listener
+        // was not one of the hosts, the tap only closes the dialog.
+        tapListener?.onReadingChallengeCallBack()
         dismiss()
     }
 }
